The splash list, input preview ad, update check, skin categories, skin search tags and task config all change rarely. Today every fetch downloads and parses the full answer again, and a caller cannot tell "nothing changed" from "here is the same data". Callers that keep the last answer should be able to revalidate it with a standard ETag round trip. An unchanged answer should then come back cheaply as "not modified", without being parsed, and the new tag should be readable on a changed answer. The existing calls must keep working exactly as they do now.

The interface describes every backend endpoint as a Retrofit method that takes its full address through @Url. Several of them fetch data that rarely changes: getList returns the SplashItem, getInputPreviewAd the InputPreviewAdBean, checkVersion the UpdateEntity for a map of query parameters, getSkinCategoryList the SkinCategoryResp, getSkinSearchTags the tag list, and getTaskConfig the TaskConfig. Each one is declared as Observable of the bare model type. Every subscription therefore sends an unconditional GET, downloads the whole JSON body and runs it through Gson. Only the converted body reaches the subscriber.

That shape causes the gap. The method cannot send a conditional header, so the server has no chance to answer 304. Even if it could, the subscriber would never see the status line or the response headers. With a bare body type, the RxJava2 adapter turns any non-2xx answer into an HttpException on onError. A "not modified" answer would look like a failure, and the ETag of a fresh answer is thrown away before the caller gets it.

Retrofit already has the pieces this needs. A @Header parameter puts a request header on the call. Declaring the result as Observable of Response of T hands the caller the whole retrofit2 Response: code(), headers(), body() and isSuccessful(). In that form the RxJava2 adapter does not signal HTTP errors through onError. Every completed exchange arrives in onNext, and only network or conversion failures go to onError. Retrofit also leaves a header out when its argument is null. That is the same rule the file comment already states for fields and queries, so a caller with no stored tag yet can use the same method for the first fetch.

I considered adding the header parameter to the existing methods, but that breaks every caller and changes what they receive. Callers of getList or checkVersion expect the model object and rely on onError for HTTP failures. Switching their result to Response would silently change that contract. Retrofit also allows overloads, but an overload with the same name and a different return type reads badly at the call site, because the argument list alone decides whether you get a model or a Response. So I add a separate method beside each existing one, named after it with an IfChanged suffix: getListIfChanged, getInputPreviewAdIfChanged, checkVersionIfChanged, getSkinCategoryListIfChanged, getSkinSearchTagsIfChanged and getTaskConfigIfChanged. The old methods stay byte for byte as they are, so FeedActivity's postFeedback call and everything else still compiles and behaves the same.

I use If-None-Match rather than If-Modified-Since. An ETag is opaque and the caller stores it verbatim, so no date parsing or clock handling leaks into this interface. If the server does not produce ETags, the caller never gets a tag to send back. Every call then stays a plain request with a 200 and a body, which is exactly today's behaviour wrapped in a Response. Nothing on the server has to change for the new methods to be safe to call.

Each new method has the same parameters as its sibling plus one trailing @Header("If-None-Match") String etag. checkVersionIfChanged keeps the @QueryMap, and getSkinCategoryListIfChanged keeps version, area, pkg and year_class. Because an ETag belongs to one exact URL with its query string, the tag a caller stores has to be keyed by the same parameters it sent. I say so in the doc of those two methods, since they are the ones where a stale tag from a different area or version could otherwise be replayed.

Consider getListIfChanged on a first run, with etag null. Retrofit omits the header, so the request is identical to what getList sends today. Suppose the server answers 200 with a body and an ETag header whose value is "\"a1\"". Today getList emits just the SplashItem and the tag is lost. The new method emits a Response whose code() is 200, whose isSuccessful() is true, whose body() is the parsed SplashItem, and whose headers().get("ETag") is "\"a1\"". The caller stores the item and the tag together.

On the next run the caller passes "\"a1\"". The request now carries If-None-Match: "a1". If the server still has the same version, it answers 304 with no body. Retrofit treats any code outside 200 to 299 as unsuccessful and does not run the converter. The subscriber therefore gets a Response with code() 304, isSuccessful() false and body() null, and it keeps the stored SplashItem. Nothing is parsed and almost nothing is downloaded. Under the present lines the same situation cannot even arise, because getList has no way to send the tag.

The important edge case is telling "not modified" apart from a real error, now that both arrive as unsuccessful Responses on onNext. The rule for callers is simple. A 304 means keep what you have. Any other unsuccessful code, such as 404 or 500, is a failure, and errorBody() holds whatever the server sent. I put this in the file's header comment once, rather than repeating it on every method. I also extend the sentence about null values to mention headers, because the new methods depend on that rule.

A second edge case is the OkHttp cache. ApiClient probably builds its client without a Cache; that still has to be checked. If one is configured, OkHttp does not interfere here: a request that already carries a conditional header skips the cache's own revalidation and goes to the network. The 304 therefore reaches the caller as it is, rather than being swapped for a cached 200. Either way the new methods behave as documented.

Two more cases need a word. First, a 200 without an ETag header gives headers().get("ETag") null, so the caller simply sends null next time and gets a plain request. Second, the etag string must be passed back exactly as received, quotes and any W/ prefix included. If the caller trims it, the server no longer matches it and keeps answering 200, which wastes bandwidth but is never wrong.

Beyond the method declarations and the file comment, the only other changes are two imports: retrofit2.Response for the new result type and retrofit2.http.Header for the new parameter annotation. Both come from Retrofit, which the file already uses throughout. No model class changes. No existing query, field or path changes, so no server contract the current methods rely on is touched.

A test against a mock web server should pin down four things. With etag null, the recorded request has no If-None-Match header. With a tag, the header value matches the argument exactly. A 304 answer comes out of the Observable as a Response with code 304 and a null body, not as an onError. A 200 answer exposes both the parsed model and the ETag header value. For checkVersionIfChanged and getSkinCategoryListIfChanged, the test should also check that the query parameters still go out as they do for checkVersion and getSkinCategoryList.

@@ -1,7 +1,14 @@
 /*
  * Retrofit turns these methods into HTTP calls through the service ApiClient builds. Gson converts
  * JSON answers and bodies, and Observable results come from the RxJava2 adapter, so a request
- * starts only when subscribed. Retrofit leaves out a field or query whose value is null.
+ * starts only when subscribed. Retrofit leaves out a field, query or header whose value is null.
+ *
+ * The IfChanged methods revalidate answers that rarely change. They send the ETag of an earlier
+ * answer as If-None-Match and hand back the whole retrofit2 Response instead of just the body, so
+ * HTTP errors arrive in onNext rather than onError. A 304 means the copy the caller kept is still
+ * current: body() is null and nothing was parsed. A 200 carries the new body, and its ETag header
+ * is the tag to send next time. Any other unsuccessful code is a failure. A null etag sends no
+ * header, which makes the first call a plain request.
  */
 package com.lorrelix.api;
 
@@ -32,11 +39,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -105,9 +114,33 @@
     @GET
     Observable<InputPreviewAdBean> getInputPreviewAd(@Url String url);
 
+    /**
+     * Like getList, but revalidates the splash list the caller kept. A 304 leaves body() null;
+     * a 200 carries the new list and its ETag header.
+     */
+    @GET
+    Observable<Response<SplashItem>> getListIfChanged(@Url String url, @Header("If-None-Match") String etag);
+
+    /**
+     * Like getInputPreviewAd, but revalidates the ad the caller kept. A 304 leaves body() null;
+     * a 200 carries the new ad and its ETag header.
+     */
+    @GET
+    Observable<Response<InputPreviewAdBean>> getInputPreviewAdIfChanged(@Url String url,
+                                                                       @Header("If-None-Match") String etag);
+
     /** The newest app version for the app key, channel and current version code. */
     @GET
     Observable<UpdateEntity> checkVersion(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Like checkVersion, but revalidates the answer the caller kept. The tag belongs to the exact
+     * query, so keep it together with the params it was fetched for and send it only with those.
+     * A 304 leaves body() null; a 200 carries the new UpdateEntity and its ETag header.
+     */
+    @GET
+    Observable<Response<UpdateEntity>> checkVersionIfChanged(@Url String url, @QueryMap Map<String, String> params,
+                                                             @Header("If-None-Match") String etag);
 
     /**
      * The list is sent as a JSON array of objects with word, language and type.
@@ -137,6 +170,18 @@
                                                      @Query("year_class") int yearClass);
 
     /**
+     * Like getSkinCategoryList, but revalidates the categories the caller kept. The tag belongs to
+     * the exact version, area, pkg and year_class it was fetched for, so send it only with those.
+     * A 304 leaves body() null; a 200 carries the new SkinCategoryResp and its ETag header.
+     */
+    @GET
+    Observable<Response<SkinCategoryResp>> getSkinCategoryListIfChanged(@Url String url, @Query("version") int version,
+                                                                        @Query("area") String area,
+                                                                        @Query("pkg") String pkg,
+                                                                        @Query("year_class") int yearClass,
+                                                                        @Header("If-None-Match") String etag);
+
+    /**
      * Pages are fetched one at a time. SkinSingleResp's total tells how many skins exist, so a
      * caller knows when to stop.
      */
@@ -153,6 +198,14 @@
     @GET
     Observable<SkinSearchTags> getSkinSearchTags(@Url String url);
 
+    /**
+     * Like getSkinSearchTags, but revalidates the tags the caller kept. A 304 leaves body() null;
+     * a 200 carries the new SkinSearchTags and its ETag header.
+     */
+    @GET
+    Observable<Response<SkinSearchTags>> getSkinSearchTagsIfChanged(@Url String url,
+                                                                    @Header("If-None-Match") String etag);
+
     @GET
     Observable<TaskAccount> getTaskAccount(@Url String url, @Query("device_id") String deviceId);
 
@@ -175,6 +228,13 @@
     @GET
     Observable<TaskConfig> getTaskConfig(@Url String url);
 
+    /**
+     * Like getTaskConfig, but revalidates the config the caller kept. A 304 leaves body() null;
+     * a 200 carries the new TaskConfig and its ETag header.
+     */
+    @GET
+    Observable<Response<TaskConfig>> getTaskConfigIfChanged(@Url String url, @Header("If-None-Match") String etag);
+
     @GET
     Observable<TaskListBean> getTaskList(@Url String url, @Query("device_id") String deviceId);
 }
